The saved page tests leave gaps around its four tabs. The empty title is checked only on Audios, so nothing pins down what All, Images and Videos show when nothing has been saved. Select-all is checked only on Images with a single file, so a selection spanning an image and a video on All is untested. The check that the normal toolbar returns would also pass if it had never gone away. Please cover these cases, keeping every existing check, so that a regression in one tab or in selection clearing is caught.

The first test selects each tab, settles, and builds one string per tab: the tab text, followed either by the child count of `rvStatus` or by the title of the empty layout. With one image and one video saved it expects "All: 2", "Images: 1", "Videos: 1" and "Audios: No saved statuses yet". The empty branch is therefore reached for one tab out of four. If All, Images or Videos kept a blank list visible when there is nothing to show, this test would still pass.

The select-all test has a similar limit. It works on the Images tab, expects "1 selected", moves to the tab at index 2 and then checks that the toolbar is visible and `selectedList` is empty. With a single selected file, a select-all that picks only the first item gives the same text as one that picks everything. It also says nothing about the All tab, where images and videos share one list.

The toolbar check at the end of that test is weaker than it looks. It asserts `View.VISIBLE` after the tab is left, but nothing asserts that the toolbar was not visible while the item was selected. If the selection toolbar appeared without the normal one being hidden, the final assertion would hold anyway. The comment above the select-all action says that the selection toolbar replaces the normal one, so I want that claim checked right after "1 selected".

For the empty case I need the same walk over the tabs that the first test does inline. Copying that block would leave two versions of a cast through `BasePreviewFragment<*>` to `MediaFragmentBinding` and of the shown-or-empty decision. I move the walk into `tabSummaries` and the cast into `pageBinding`. The how-to part of the first test uses `pageBinding` as well, because it repeats the same cast for index 3. The strings are built exactly as before, so the expected list in the first test stays as it is.

`tabSummaries` asks for the page only after selecting the tab and settling. That order matters, because the page comes from the adapter and a page that has not been created yet probably has no binding to cast. Both helpers take the `SavedMainFragment` as a parameter, since each test opens its own activity and a fragment kept in a field would only add state to reset. I choose the name `pageBinding` rather than `page` so that it does not read like the local `page` inside the summary.

The empty test puts a.jpg among the device statuses but never calls `copyStatuses`. This is more useful than starting with no files at all, because it also catches a saved page that lists statuses which were merely available. The expected result is the same title on all four tabs: "All: No saved statuses yet" and likewise for Images, Videos and Audios. If All listed the unsaved a.jpg, its entry would become "All: 1" and the comparison would name the tab. I take the title to be shared, because the text seen on Audios does not mention audio, but this is an inference to confirm when the test runs.

The empty test also depends on saved files not surviving from one test to the next. The set-up probably takes care of that, but the existing expectations are a poor witness: a leftover a.jpg would be easy to miss when other tests save a file of the same name. This has to be checked by running the class as a whole and not only the new test alone.

For the wider selection I save a.jpg and c.mp4 and leave b.jpg unsaved, then run select-all on the tab at index 0. The expected text is "2 selected". A selection that covered only images would give "1 selected", and one that picked up b.jpg as well would give "3 selected", so the number separates the likely mistakes. On Images with one file, the existing test cannot tell a complete selection from a partial one.

From All the test then moves to Images, not to Videos as the existing test does. Images shows a.jpg, which was part of the selection just made, so this is the move where a stale selection would do the most harm. The closing assertions are the two that the existing test uses: the toolbar is `View.VISIBLE` and `selectedList` is empty. The existing Images-to-Videos move stays, so both directions away from a selection are covered.

For the hidden toolbar I assert only that its visibility differs from `View.VISIBLE`. Whether the screen uses `GONE` or `INVISIBLE` is a layout detail that these tests have no reason to fix. The file's header comment also needs a correction, because it says that each test saves statuses through `copyStatuses` and that the first test does the summarising. Neither statement holds once a test deliberately saves nothing and shares the summary, so the comment has to mention both facts.

@@ -1,9 +1,10 @@
 /*
  * Tests SavedMainFragment's four tabs over saved media and the how-to screen an empty tab links
  * to, plus clearing of a select-all when the user leaves a tab. Each test saves statuses through
- * the view model's copyStatuses, switches the bottom navigation to the saved page and selects
- * tabs, settling the looper after each step. A tab page's BasePreviewFragment binding shows either
- * its list or an empty layout, and the first test summarises each tab from which one is shown.
+ * the view model's copyStatuses, except the one where nothing is saved, switches the bottom
+ * navigation to the saved page and selects tabs, settling the looper after each step. A tab page's
+ * BasePreviewFragment binding shows either its list or an empty layout, and tabSummaries describes
+ * each tab from which one is shown.
  */
 package saved.tabs
 
@@ -40,6 +41,21 @@
      */
     private fun settle() = Host.settle(15)
 
+    /** The binding of the adapter's cached page for tab [i], cast to reach its list and empty layout. */
+    private fun pageBinding(saved: SavedMainFragment, i: Int) =
+        (saved.adapter.getFragment(i) as BasePreviewFragment<*>).binding as MediaFragmentBinding
+
+    /** Selects every tab in turn and gives its text with the list's item count or the empty title. */
+    private fun tabSummaries(saved: SavedMainFragment): List<String> {
+        val tabLayout = saved.binding!!.tabLayout
+        return (0 until tabLayout.tabCount).map { i ->
+            tabLayout.getTabAt(i)!!.select()
+            settle()
+            val page = pageBinding(saved, i)
+            "${tabLayout.getTabAt(i)!!.text}: " + if (page.rvStatus.isShown) page.rvStatus.childCount else page.emptyDataLayout.tvTitle.text
+        }
+    }
+
     @Test
     fun savedStatusesFillTheirTabsAndAnEmptyTabLeadsToTheHowTo() {
         listOf("a.jpg", "b.jpg", "c.mp4").forEach { Host.status(Host.whatsAppStatuses, it) }
@@ -54,19 +70,12 @@
         settle()
 
         val saved = activity.fragment<SavedMainFragment>()
-        val b = saved.binding!!
-        val tabs = (0 until b.tabLayout.tabCount).map { i ->
-            b.tabLayout.getTabAt(i)!!.select()
-            settle()
-            // The adapter's cached page for tab i, cast to reach its list and empty layout.
-            val page = (saved.adapter.getFragment(i) as BasePreviewFragment<*>).binding as MediaFragmentBinding
-            "${b.tabLayout.getTabAt(i)!!.text}: " + if (page.rvStatus.isShown) page.rvStatus.childCount else page.emptyDataLayout.tvTitle.text
-        }
+        val tabs = tabSummaries(saved)
         // All shows both saved files; Audios has none, so its summary is the empty title.
         assertEquals(listOf("All: 2", "Images: 1", "Videos: 1", "Audios: No saved statuses yet"), tabs)
 
         // The Audios tab is on screen: its button opens the how-to screen, whose back arrow closes it
-        val audios = (saved.adapter.getFragment(3) as BasePreviewFragment<*>).binding as MediaFragmentBinding
+        val audios = pageBinding(saved, 3)
         assertEquals(activity.getString(R.string.how_to_use), audios.emptyDataLayout.actionButton.text.toString())
         audios.emptyDataLayout.actionButton.performClick()
         val intent = shadowOf(activity).nextStartedActivity
@@ -96,10 +105,47 @@
         home.toolbarSelection.menu.performIdentifierAction(R.id.select_all, 0)
         settle()
         assertEquals("1 selected", home.tvSelectedItemCount.text.toString())
+        assertTrue(home.toolbar.visibility != View.VISIBLE)
         // Leaving for Videos clears the selection and brings the normal toolbar back.
         tabs.getTabAt(2)!!.select()
         settle()
         assertEquals(View.VISIBLE, home.toolbar.visibility)
         assertTrue(activity.fragment<HomeFragment>().selectedList.isEmpty())
     }
+
+    @Test
+    fun everyTabShowsTheEmptyTitleWhenNothingIsSaved() {
+        // a.jpg is available as a status but never saved, so no tab may list it.
+        Host.status(Host.whatsAppStatuses, "a.jpg")
+        val activity = Host.home()
+        settle()
+        activity.fragment<HomeFragment>().binding!!.navView.selectedItemId = R.id.menu_saved
+        settle()
+        val expected = listOf("All", "Images", "Videos", "Audios").map { "$it: No saved statuses yet" }
+        assertEquals(expected, tabSummaries(activity.fragment<SavedMainFragment>()))
+    }
+
+    @Test
+    fun selectAllOnTheAllTabCoversImagesAndVideosAndIsClearedWhenTheTabIsLeft() {
+        listOf("a.jpg", "b.jpg", "c.mp4").forEach { Host.status(Host.whatsAppStatuses, it) }
+        val activity = Host.home()
+        settle()
+        val vm = activity.viewModel
+        // Saves a.jpg and c.mp4; b.jpg stays unsaved and must not be counted.
+        runBlocking { vm.copyStatuses(vm.recentMediaState.value!!.filter { it.name == "a.jpg" } + vm.newStatusState.value!!) {} }
+        val home = activity.fragment<HomeFragment>().binding!!
+        home.navView.selectedItemId = R.id.menu_saved
+        settle()
+        val tabs = activity.fragment<SavedMainFragment>().binding!!.tabLayout
+        tabs.getTabAt(0)!!.select()
+        settle()
+        home.toolbarSelection.menu.performIdentifierAction(R.id.select_all, 0)
+        settle()
+        assertEquals("2 selected", home.tvSelectedItemCount.text.toString())
+        // Images shows a.jpg again, which must no longer be selected there.
+        tabs.getTabAt(1)!!.select()
+        settle()
+        assertEquals(View.VISIBLE, home.toolbar.visibility)
+        assertTrue(activity.fragment<HomeFragment>().selectedList.isEmpty())
+    }
 }
